Publishing a course with several pictures is awkward. The detail-image upload takes exactly one image per request, so an app posting five pictures makes five round trips and gets five separate replies. The publish call can carry only one picture. Callers should be able to send several images in a single request to the same two server endpoints, while the existing single-image calls keep working unchanged.

The interface declares two multipart calls. `uploadGoodsInfoImg` posts to goods/uploadGoodsInfoImg with one `@Part MultipartBody.Part imgs`. `add_goods` posts to goods/add_goods with five named `RequestBody` parts plus a single `@Part MultipartBody.Part img`. Both signatures hold exactly one file part, so a screen with a gallery of images has to loop over the upload call. That means one `Call<UploadInfoImageBean>` per picture, each with its own callback. When a course is published, only one picture can ride along with the text fields.

Retrofit already accepts an array of `MultipartBody.Part` for an unnamed `@Part` parameter and adds each element as a raw part. That makes the array form the smallest honest extension. It needs no new import, unlike a `List`, which would require `java.util.List`. It keeps the existing endpoints and field names, because the caller still builds each part with its own form-data name, exactly as it does for the single part today. I also considered a single `@Body MultipartBody`. That would push the building of the text fields onto every caller and drop the typed `@Part("user_id")`-style parameters, so I keep the shape of the current methods. I add sibling methods rather than change the old ones, because `RetrofitUtils.getRetrofit` and `LogisticsWebClient.getInstance` hand this interface to callers that already invoke `uploadGoodsInfoImg` and `add_goods` with one part.

Here is an example. With three detail images, the present code needs three calls to `uploadGoodsInfoImg`, each sending one part. With the new `uploadGoodsInfoImgs`, one request carries three parts, and the reply is read into the same `UploadInfoImageBean`. For publishing, the present `add_goods` sends user_id, share_count, district, goods_name, goods_content and one image. The new `add_goods_imgs` sends the same five named fields followed by every image in the array, in array order.

There are some edge cases. An empty array passed to `uploadGoodsInfoImgs` leaves the multipart body with no parts at all. OkHttp rejects that when the body is built, so callers must pass at least one image. I say so in the comment. For `add_goods_imgs`, an empty array is still a valid body because the text parts remain. Null elements are probably skipped by Retrofit's array handling, but callers should not rely on that. Whether the server stores every file part, or only the last one under a repeated name, depends on how the caller names the parts. That still has to be checked against the backend, and the comments tell callers to name parts the way the endpoint expects.

A test should pin down the request, using a mock web server. Calling `uploadGoodsInfoImgs` with two parts should produce one POST to goods/uploadGoodsInfoImg whose multipart body has two parts in order. Calling `add_goods_imgs` with two images should produce the five named text parts followed by both file parts. The existing single-image methods should still emit exactly what they do today.

@@ -251,6 +251,15 @@
     @POST("goods/uploadGoodsInfoImg")
     Call<UploadInfoImageBean> uploadGoodsInfoImg(@Part MultipartBody.Part imgs);
 
+    /**
+     * 批量上传商品详情图片：一次请求携带多张图片，接口地址与 uploadGoodsInfoImg 相同。
+     * 每个 Part 需由调用方用 MultipartBody.Part.createFormData 自行命名，顺序即数组顺序。
+     * 数组不能为空，否则 multipart 请求体没有任何 part，无法构建。
+     */
+    @Multipart
+    @POST("goods/uploadGoodsInfoImg")
+    Call<UploadInfoImageBean> uploadGoodsInfoImgs(@Part MultipartBody.Part[] imgs);
+
 
     //签到
     @FormUrlEncoded
@@ -268,6 +277,20 @@
             @Part("goods_content") RequestBody goods_content,
             @Part MultipartBody.Part img);
 
+    /**
+     * 发布课程（多图）：文本字段与 add_goods 相同，图片可传多张，依数组顺序附加在文本字段之后。
+     * 每个图片 Part 需由调用方按接口要求的字段名自行构建。
+     */
+    @Multipart
+    @POST("goods/add_goods")
+    Call<SettledBean> add_goods_imgs(
+            @Part("user_id") RequestBody user_id,
+            @Part("share_count") RequestBody share_count,
+            @Part("district") RequestBody pid,
+            @Part("goods_name") RequestBody goods_name,
+            @Part("goods_content") RequestBody goods_content,
+            @Part MultipartBody.Part[] imgs);
+
     //下一级好友
     @FormUrlEncoded
     @POST("user/next_list")
